The gear-stripping loot modifier only ever touches chest loot, and that choice is hard-wired into the class. Pack makers who also want the gear stripped from mob drops, fishing or bartering, or who want only some chests changed (for example one mod's dungeons), have to change the code. The loot modifier JSON should be able to say which loot tables it applies to. The filter should work on the table path in any namespace, or on a full namespaced id. Existing JSON files that say nothing about tables must keep today's chests-only behaviour exactly.

Right now `doApply` begins with a check on the compile-time constant `CHESTS_ONLY`. When it is true, it takes the path of `context.getQueriedLootTableId()` through `m_135815_()` and returns `generatedLoot` untouched unless that path starts with `"chests/"`. The constant is private and final, and the codec is built from `codecStart(inst)` alone, so the JSON that registers the modifier can only supply conditions. The scope of the modifier cannot be changed without rebuilding the mod.

Loot conditions in the JSON cannot fill this gap. There is no plain condition for "this table's path starts with X". Table scope is also already this class's own concern, since it filters by table itself. So the right home for the setting is the codec of this modifier, as an extra field next to the conditions.

I plan to add an optional `"tables"` field, a list of strings, read through `Codec.STRING.listOf().optionalFieldOf("tables", DEFAULT_TABLES)`. The default is `List.of("chests/")`. A JSON without the field therefore decodes to exactly the filter that `CHESTS_ONLY = true` applies today, and the existing `strip_gear` registration keeps working unchanged. It still receives `StripGearLootModifier.CODEC`, a memoized `Supplier<Codec<StripGearLootModifier>>`, so the type that `ModLootModifiers` depends on stays the same. The codec chains `.and(...forGetter(m -> m.tables))` after `codecStart(inst)`, and the product then needs a two-argument constructor. I add `StripGearLootModifier(LootItemCondition[], List<String>)` and keep the one-argument constructor, which delegates with the default list. Any code that constructs the modifier directly still gets chests-only behaviour.

For the entries themselves, the present comment says a `chests/` table in any namespace counts, and I want to keep that as the natural form. An entry without a colon is matched as a prefix of the path. An entry that contains `':'` is matched as a prefix of the full id string from `ResourceLocation.toString()`, which is `namespace:path`. This lets someone target one mod's chests without a separate namespace field. `toString()` is plain `Object` API, so I do not need the namespace getter or an extra import. An empty list means every loot table is processed. That is the natural reading of "no filter" and one way to reach mob drops and bartering. A list with several entries matches if any one entry matches.

I considered a boolean such as `chests_only` in the JSON. It would only cover the two cases the constant already encodes and would not allow narrowing to particular chests, so a prefix list is the better fit. Regex matching would be more general, but it invites mistakes in JSON and costs a compile step per pattern. Prefixes are what the current code already does.

I copy the decoded list with `List.copyOf` so the modifier holds an immutable snapshot, and the getter returns that same list for encoding. `List.copyOf` rejects null entries. A JSON list of strings cannot produce null entries, so this only matters for direct constructor callers who pass nonsense. The matching moves into a small private helper that loops over `tables`. `doApply` only computes the full id and the path when the list is non-empty. For an empty list it never touches the table id at all.

Two comments need updating. The class Javadoc says the modifier swaps gear "in chest loot", which becomes true only by default. The Javadoc on the removed constant carries the explanation of what the default means, so that text moves to `DEFAULT_TABLES`. The inline comment about comparing only the path turns into a comment about how each entry is compared. The rest of `doApply`, which builds a fresh `ObjectArrayList` and keeps non-stripped and empty stacks in order, stays as it is.

Here are some examples. For `minecraft:chests/simple_dungeon` with no `"tables"` in the JSON, the path `chests/simple_dungeon` starts with `chests/`, so the stripped gear is replaced, as it is now. For `minecraft:entities/zombie`, today's code returns the loot unchanged. With `"tables": []` the filter is skipped and a stripped sword in the drop is replaced or removed. With `"tables": ["minecraft:chests/village/"]`, `minecraft:chests/village/village_weaponsmith` matches on the full id. `minecraft:chests/simple_dungeon` does not match and is left alone, and so is a modded `othermod:chests/village/house`.

A test should check several things. Decoding `{"conditions": []}` yields the `chests/` default and leaves a non-chest table untouched. An explicit empty list processes an entity table. A colon entry matches on namespace plus path while a bare entry ignores the namespace. An encode/decode round trip keeps the list.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -17,33 +18,48 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Swaps stripped gear in chest loot for a {@link Replacements#replacementFor partbuilder part}
- * (or the fallback item); it is removed when no replacement is available.
+ * Swaps stripped gear in loot (chest loot unless the JSON lists other {@code tables}) for a
+ * {@link Replacements#replacementFor partbuilder part} (or the fallback item); it is removed when
+ * no replacement is available.
  */
 public class StripGearLootModifier extends LootModifier {
 
     /**
-     * {@code true}: only chest loot tables are changed; other loot (mob drops, fishing,
-     * barter) is left alone.
+     * Table filters used when the JSON gives none: only chest loot tables are changed; other
+     * loot (mob drops, fishing, barter) is left alone.
      */
-    private static final boolean CHESTS_ONLY = true;
+    private static final List<String> DEFAULT_TABLES = List.of("chests/");
 
     /** Codec for this loot modifier's JSON. */
     public static final Supplier<Codec<StripGearLootModifier>> CODEC = Suppliers.memoize(()
             -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.STRING.listOf().optionalFieldOf("tables", DEFAULT_TABLES)
+                            .forGetter(m -> m.tables))
                     .apply(inst, StripGearLootModifier::new)));
 
+    /**
+     * Loot table filters. An entry with a ':' is a prefix of the full id ("namespace:path"),
+     * any other entry is a prefix of the path alone. An empty list changes every loot table.
+     */
+    private final List<String> tables;
+
     public StripGearLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_TABLES);
+    }
+
+    public StripGearLootModifier(LootItemCondition[] conditionsIn, List<String> tables) {
         super(conditionsIn);
+        this.tables = List.copyOf(tables);
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        if (CHESTS_ONLY) {
-            // Only the path is compared, so a chests/ table in any namespace counts.
-            String table = context.getQueriedLootTableId().m_135815_();
-            if (!table.startsWith("chests/")) {
+        if (!tables.isEmpty()) {
+            // Entries without ':' compare only the path, so a chests/ table in any namespace counts.
+            String fullId = context.getQueriedLootTableId().toString();
+            String path = context.getQueriedLootTableId().m_135815_();
+            if (!matchesTable(fullId, path)) {
                 return generatedLoot;
             }
         }
@@ -67,6 +83,17 @@
         return result;
     }
 
+    /** Whether a loot table, given by full id and path, matches one of {@link #tables}. */
+    private boolean matchesTable(String fullId, String path) {
+        for (String filter : tables) {
+            String subject = filter.indexOf(':') >= 0 ? fullId : path;
+            if (subject.startsWith(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
